A moment recording has no length limits today. Nothing stops it, so a forgotten recording keeps filling the cache. A stop tap that comes right after the start makes the recorder fail: the user gets no result, the screen stays open on the play icon, and the broken file is left in the cache. The same happens to a recording dropped when the surface goes away.

A moment should last at least about one second and at most fifteen seconds. A stop tap that comes too early should be held until the minimum has passed. When the maximum is reached, the video should be delivered just as if the user had tapped stop. A recording that is not delivered should leave no file behind.

The record button has two states, and the only thing that decides between them is whether `recorder` is null. A tap while idle calls startRecording. That method picks a cache directory, names a `moment_<millis>.mp4` file, unlocks the camera and configures a MediaRecorder from the 480p profile. It then prepares and starts the recorder and switches the icon to pause. A tap while recording calls stopRecording(true). That method calls `recorder.stop()`, releases the recorder, locks the camera again and switches back to the play icon. It delivers the path only if stop did not throw.

Nothing in this flow puts an upper bound on a recording. The recorder is never given a maximum duration, so the only ways a recording ends are a tap, or the surface being destroyed. A user who starts a moment and forgets it gets an ever-growing file in the cache. That does not match something the class comment calls "a video for a moment".

The lower end is just as unbounded, and there it fails badly. The catch in stopRecording already admits the case in its comment: "Stopped right after starting: no usable video was written." The code sets `ok` to false, delivers nothing and leaves the activity open on the play icon. The user gets no hint of what happened. The file that prepare created is never deleted, and the same is true when surfaceDestroyed calls stopRecording(false). Every discarded recording stays in the cache directory.

Take a stop tap 400 ms after a successful start as the first example. Today the tap goes straight to `recorder.stop()`, which is the case the catch describes. Nothing is delivered, the screen stays open, and the half-written file stays behind. With the new lines the click handler calls a small requestStop method. It computes `MIN_DURATION_MS - (SystemClock.elapsedRealtime() - startedAt)`, which is 1000 − 400 = 600 ms here. It disables `ivRecord` and posts a stop for 600 ms later. When that stop runs, stopRecording(true) behaves exactly as a late tap does today: the file is delivered and the activity finishes.

For the second example, the user starts a recording and walks away. Today the recorder runs until the surface goes away, and the file is then abandoned without a result. With the new lines the recorder gets `setMaxDuration(MAX_DURATION_MS)` with a value of 15 000 ms. An OnInfoListener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopRecording(true). At fifteen seconds the caller receives the same result extras as for a tapped stop: "result_data_type" 1 and "intent_path".

For the minimum I weighed two options. One was to simply ignore a stop tap that comes too early. The other was to hold it back and run it later. Ignoring the tap would leave the user tapping a button that appears dead, and they might give up with the back button and lose the moment. Holding the stop back keeps what the tap asked for and only delays it. Disabling the button while the stop is pending is the visible sign that the request was accepted. It also means a second tap cannot queue a second stop.

For the maximum, the platform's setMaxDuration is the obvious tool. A handler-based timer of my own would duplicate what the recorder already tracks, and it would drift from the recorder's idea of the file's length. setMaxDuration has to come after the output format, which setProfile sets, and before prepare. Putting it next to setOrientationHint keeps the existing rule that prepare follows every setter, so that comment stays true. The recorder is created in the click handler on the main thread, so its info events are probably delivered on the main looper. That means stopRecording runs on the same thread that touches `ivRecord`, just as it does for a tap.

The held-back stop is one Runnable field, `deferredStop`, posted to a Handler on the main looper. Cancelling it belongs in stopRecording, because every way a recording ends passes through there: a tap past the minimum, the deferred stop itself, the duration limit, and surfaceDestroyed. stopRecording therefore removes the callback and re-enables the button before it touches the recorder. If the surface goes away during the waiting period, the stop is dropped together with the recording. If the deferred stop ever ran after the recording had ended, the existing null check on `recorder` would turn it into a no-op.

Deleting unwanted files fits the same logic. A recording is either delivered or thrown away, and a file that is thrown away should not stay in the cache. stopRecording gains an else branch that deletes `output` whenever it does not deliver. That covers a failed stop with deliver true and every stop with deliver false. The failure path in startRecording also deletes the file, because prepare may already have created it. A small deleteOutput helper does this and clears `output`. Nothing reads `output` again until the next start assigns a fresh file, and the delivery branch runs before any deletion could clear it.

Some edge cases remain. A stop tap at exactly MIN_DURATION_MS gives a remaining time of zero, and the `remaining <= 0` test sends it straight to stopRecording(true). When the limit fires, the platform may already be stopping the recorder internally. If `recorder.stop()` throws there, the existing rule still holds: nothing is delivered and now the file is deleted. A failed start leaves `startedAt` stale, but it is only read while `recorder` is non-null, which a failed start never leaves behind. The MIN_DURATION_MS constant is a long because it takes part in elapsed-realtime arithmetic. MAX_DURATION_MS is an int because that is the type setMaxDuration takes.

A caller will notice a few differences. A result can now arrive without a second tap, once fifteen seconds have passed. Very short stop taps now deliver a video instead of ending the recording without a result. Recordings that are not delivered no longer leave files in the cache. The result extras, the cache location and the file naming all stay the same. The caller that opens this screen with an Intent and reads the result should keep working unchanged.

Several comments need updating. The header gets a sentence about deleting undelivered files. The class Javadoc describes the two bounds. The click handler's comment says that a stop tap asks for a stop rather than always performing one at once. The surfaceDestroyed comment mentions the deletion and the dropped pending stop. The comment before the delivery check mentions the deletion as well.

A test should cover three cases. First, a stop requested 400 ms in delivers after the deferral and not before, and the button is disabled in between. Second, an undisturbed recording delivers by itself at the limit, with "result_data_type" 1 and an existing file at "intent_path". Third, destroying the surface mid-recording, or during a pending stop, leaves no `moment_*.mp4` behind and never fires the deferred stop afterwards. Instrumented runs probably need a camera or a shadowed MediaRecorder for this; that still has to be checked against how the existing job tests wait on this activity.

@@ -3,7 +3,8 @@
  * surface callbacks own the camera: surfaceCreated opens it and starts the preview, and
  * surfaceDestroyed releases it. Whether recorder is null decides what a tap does, so the record
  * button starts or stops through that one field. stopRecording sets a result and finishes only
- * when asked to deliver and the recorder stopped cleanly.
+ * when asked to deliver and the recorder stopped cleanly; any recording it does not deliver has
+ * its file deleted, so discarded moments leave nothing in the cache.
  */
 package com.belrevel.recorded.activity;
 
@@ -13,6 +14,9 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,11 +29,23 @@
 
 /**
  * Records a video for a moment with the back camera. A tap on the record button starts, a second
- * tap stops; the file goes back as "intent_path" with "result_data_type" 1.
+ * tap stops; the file goes back as "intent_path" with "result_data_type" 1. A moment lasts at
+ * least MIN_DURATION_MS, since an earlier stop tap is held back until then, and at most
+ * MAX_DURATION_MS, when it stops and is delivered on its own.
  */
 @SuppressWarnings("deprecation")
 public class RecordedActivity extends Activity implements SurfaceHolder.Callback {
     /**
+     * Longest moment; the recorder reports reaching it and the file is delivered as if the user had
+     * tapped stop.
+     */
+    private static final int MAX_DURATION_MS = 15_000;
+    /**
+     * Shortest moment; a stop requested sooner waits for the rest of it, because a stop right
+     * after start throws and leaves no usable video.
+     */
+    private static final long MIN_DURATION_MS = 1_000;
+    /**
      * Set in surfaceCreated and nulled by releaseCamera; startRecording does nothing while it is
      * null, for example after a failed open.
      */
@@ -45,6 +61,24 @@
      * Path of the latest recording; stopRecording hands it back as the result.
      */
     private File output;
+    /**
+     * Runs the held-back stop on the main thread, the same thread as the click handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime at which the running recording started; only read while recorder is set.
+     */
+    private long startedAt;
+    /**
+     * Stops and delivers the running recording once MIN_DURATION_MS has passed; posted by
+     * requestStop and removed by stopRecording.
+     */
+    private final Runnable deferredStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +91,12 @@
         ivRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Idle, so this tap starts recording; a tap while recording stops it and delivers
-                // the file.
+                // Idle, so this tap starts recording; a tap while recording asks for a stop that
+                // delivers the file, held back if the moment is still shorter than MIN_DURATION_MS.
                 if (recorder == null) {
                     startRecording();
                 } else {
-                    stopRecording(true);
+                    requestStop();
                 }
             }
         });
@@ -97,8 +131,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // A recording that is still running is stopped with no result before its camera is
-        // released, since the recorder uses that camera.
+        // A recording that is still running is stopped with no result and its file deleted
+        // before its camera is released, since the recorder uses that camera; a held-back stop
+        // is dropped with it.
         stopRecording(false);
         releaseCamera();
     }
@@ -123,24 +158,52 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
             recorder.setOrientationHint(90);
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Reported on the main thread, which created the recorder; reaching the limit
+                    // ends the moment the same way a stop tap does.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording(true);
+                    }
+                }
+            });
             recorder.setOutputFile(output.getAbsolutePath());
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             ivRecord.setImageResource(android.R.drawable.ic_media_pause);
         } catch (IOException | RuntimeException e) {
             // Undoes the partial setup so the button stays in its idle state and the next tap can
-            // try again.
+            // try again; prepare may already have created the file.
             recorder.release();
             recorder = null;
             camera.lock();
-        }
+            deleteOutput();
+        }
+    }
+
+    private void requestStop() {
+        long remaining = MIN_DURATION_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+            stopRecording(true);
+            return;
+        }
+        // Too early for a usable file: the button stays disabled until the held-back stop runs,
+        // so further taps cannot queue a second one.
+        ivRecord.setEnabled(false);
+        handler.postDelayed(deferredStop, remaining);
     }
 
     private void stopRecording(boolean deliver) {
         if (recorder == null) {
             return;
         }
+        // Every way a recording ends comes through here, so a held-back stop never outlives it.
+        handler.removeCallbacks(deferredStop);
+        ivRecord.setEnabled(true);
         // A stop that throws means no usable file, so no result is delivered.
         boolean ok = true;
         try {
@@ -154,12 +217,21 @@
         camera.lock();
         ivRecord.setImageResource(android.R.drawable.ic_media_play);
         // The surface path passes deliver false; a failed stop with deliver true leaves the screen
-        // open on the play icon.
+        // open on the play icon. Either way the file is not handed back, so it is deleted.
         if (deliver && ok) {
             setResult(RESULT_OK, new Intent()
                     .putExtra("result_data_type", 1)
                     .putExtra("intent_path", output.getAbsolutePath()));
             finish();
+        } else {
+            deleteOutput();
+        }
+    }
+
+    private void deleteOutput() {
+        if (output != null) {
+            output.delete();
+            output = null;
         }
     }
 
